On the add-Alipay-account screen, submitting without a user name does nothing at all. The name comes from a single lookup when the screen opens. If that lookup fails or is slow, tapping submit is silently ignored, and the presenter never asks for the name again. The presenter's failure path also leaves the loading indicator showing.

A submit without a name should obtain the name and then carry on with the account that was submitted, with one tap and only one lookup running at a time. If no name can be had, the form must become usable again. Submitting with a name must work as before.

The problem starts in `submit`. When `userAccountName` is null or empty, it returns before the UI is locked, and it shows no message. The comment there justifies this by saying that the form stays usable. In practice the form only looks usable, because every further tap with the same missing name ends at the same return.

The name itself comes from `loadBindingCardInfo`, which `handleIntent` calls after reading the extras. When the response is not successful, the coroutine simply returns. Nothing records the failure and nothing schedules another lookup, so a single failed request at opening probably blocks the user until the screen is opened again. A slow request has a milder form of the same problem, since a tap that arrives before the response is lost.

The failure return has a second gap. `view.showLoading()` runs before the request, but `view.hideLoading()` runs only after the success check. The callback passed to `awaitHiResponseWithCallback` may hide the indicator as well, which still has to be checked. However, `bindCard` passes the same callback and still calls `view.hideLoading()` itself on failure, so doing the same after a failed lookup fits the existing style.

The change I want is for `submit` to treat a missing name as something to fetch. It keeps the submitted account in a new field, `pendingAccount`, locks the form and calls `loadBindingCardInfo`. When the lookup ends, the coroutine takes the pending account out of the field and decides what to do with it. With a usable name it continues the submission, and otherwise it unlocks the form.

A smaller option would be to show a message and leave the retry to the user. That would need a second tap and a text that says the name is missing. The strings used around these places concern an invalid account input, an unfinished authorization and a successful binding, so none of them fits. Fetching the name removes the obstacle itself, and it needs no new resource or view method.

Another option is to skip the name when `needAuthSwitch` is false, because `bindCard(account, null, null)` does not use it. I decide against that. The present check comes before the branch, so both paths require a name today, and the direct path should not quietly start accepting submissions without one. Both paths therefore wait for the name.

A tap can also arrive while the opening lookup is still running. Starting a second request would be wasteful, and two responses could then compete for the same pending account. A `nameLookupRunning` flag makes `loadBindingCardInfo` return early in that case, and the running lookup picks up `pendingAccount` when it completes. The flag also means that a repeated `handleIntent` during a lookup sends no second request, which is harmless because the request carries only the user's guid.

The loading indicator needs a clear owner. If `loadBindingCardInfo` kept its own `view.showLoading()`, a submission that starts a lookup would show the indicator twice. I move that call into `handleIntent`, directly before the lookup, so the order at opening stays the same. For submissions, `lockSubmit` shows the indicator and disables the button. Its counterpart `unlockSubmit` replaces the `hideLoading` and `setSubmitEnabled(true)` pair that three failure paths repeat today.

Take the account "13800000000" with a null name and `needAuthSwitch` true, after the opening lookup has failed. With the present lines, `submit` returns at the name check and no request is sent. With the new lines, the form locks, `pendingAccount` becomes "13800000000" and a new lookup starts. If it returns "Test User", the name is shown and `startAliAuth("13800000000", "Test User")` runs without another tap.

Now take the same account with the name "Test User" passed in directly. Today `submit` shows loading, disables the button and calls `startAliAuth` with both values. The new code does the same through `lockSubmit` and `continueSubmit`, and no extra lookup happens. With `needAuthSwitch` false, it still calls `bindCard` with null for both the auth code and the verify id.

There are two ways to end up without a name after a submission. If the lookup fails, `unlockSubmit` runs and the next tap starts a fresh lookup. If the lookup succeeds but the checked name is null or empty, the form is also unlocked and the submission stops, because pre-verification needs a real name. The presenter adds no message of its own in either case, but the form is never left locked.

Waiting also means that the page may be closing by the time the name arrives. Continuing would then send a pre-verify or bind request on behalf of a page the user has left. The authorization callbacks already check `AccountStatusUtils.isFinishing(context)` before they go on, so I make the same check before a waiting submission resumes. I clear `pendingAccount` as soon as the response is in, so a later lookup cannot resume an old submission.

The activity creates this class as `AliAccountPresenter(this, this)` and holds it as a `UserAddAliAccountPresenter`, so the constructor and the overridden methods keep their signatures. The two new fields are plain variables, like `openType` and `needAuthSwitch`. That is safe as long as the presenter's coroutines run on the main thread, which is probably so because they call the view directly. The class comment also has to describe the wait.

Tests should pin down the recovery first: a failed opening lookup, then a submit without a name, must give one new lookup followed by one pre-verify request with the submitted account and the fetched name. A submit during a running lookup must send no second lookup. A failed or empty result must hide loading and enable the button again, and a failed opening lookup must hide loading as well. Finally, a submit with a name must send no lookup, and a finishing page must not resume the submission.

@@ -3,8 +3,11 @@
  * the account field and loads the user's name for display. submit validates the input, locks the
  * UI and then takes one of two paths. One path pre-verifies with the server, opens Alipay
  * authorization and binds with the returned auth code and verifyId. The other binds directly.
- * openType and needAuthSwitch are set by handleIntent and read later by submit and bindCard, so
- * handleIntent must run first.
+ * Both paths need the user's name. If submit is called without one, the submission waits for a
+ * name lookup, joining the one already running or starting a new one, and goes on when the name
+ * arrives.
+ * openType and needAuthSwitch are set by handleIntent and read later by continueSubmit and
+ * bindCard, so handleIntent must run first.
  */
 package com.cytavel.userbundle.business.account.add.ali.presenter
 
@@ -44,6 +47,16 @@
      * authorization, false binds at once without an auth code.
      */
     private var needAuthSwitch = true
+    /**
+     * True from the start of a name lookup until its response arrives, so that only one lookup
+     * runs at a time.
+     */
+    private var nameLookupRunning = false
+    /**
+     * The account of a submission that waits for the user's name, or null when none waits. The
+     * lookup that ends next takes it out and either continues the submission or unlocks the form.
+     */
+    private var pendingAccount: String? = null
 
     init {
         // Records a platform page view once, when the presenter is constructed.
@@ -63,13 +76,19 @@
             val userAccount = getString("key_ali_account", "")
             view.setAccount(userAccount)
         }
+        view.showLoading()
         //加载绑卡信息
         loadBindingCardInfo()
     }
 
+    /**
+     * Looks up the user's name, shows it and then continues a submission that waits for it.
+     * Does nothing while another lookup is running, because that one serves the waiting
+     * submission too. The caller shows the loading indicator beforehand.
+     */
     private fun loadBindingCardInfo() {
-        view.showLoading()
-        // The loading indicator is hidden and the name shown only when the response succeeds.
+        if (nameLookupRunning) return
+        nameLookupRunning = true
         coroutine.launch {
             val resp = ServiceLocator.createPlatformService(UserAccountService::class.java)
                 .getBindingCardAccountInfo(
@@ -77,13 +96,38 @@
                         DbAccessorManager.getInstance().userDBAccessor.userGuid
                     )
                 ).awaitHiResponseWithCallback(this@AliAccountPresenter)
+            nameLookupRunning = false
+            // Taken out at once, so that a later lookup cannot resume this submission again.
+            val submittedAccount = pendingAccount
+            pendingAccount = null
+
             if (!resp.isSuccess) {
-                return@launch
-            }
-            view.hideLoading()
-            var userAccountName = resp.data.name
-            userAccountName = StringUtils.checkString(userAccountName)
+                // The next submit without a name starts a new lookup.
+                if (submittedAccount == null) {
+                    view.hideLoading()
+                } else {
+                    unlockSubmit()
+                }
+                return@launch
+            }
+
+            val userAccountName = StringUtils.checkString(resp.data.name)
+            if (submittedAccount == null) {
+                view.hideLoading()
+                view.showName(userAccountName)
+                return@launch
+            }
+
+            // A submission waits for this name, so the loading indicator stays visible while the
+            // submission goes on.
             view.showName(userAccountName)
+            if (AccountStatusUtils.isFinishing(context)) return@launch
+            if (userAccountName.isNullOrEmpty()) {
+                // The server has no name for this user, so the submission cannot go on.
+                unlockSubmit()
+                return@launch
+            }
+            continueSubmit(submittedAccount, userAccountName)
         }
     }
 
@@ -105,22 +149,47 @@
             }
         }
 
-        // A missing name returns without a message, before the UI is locked, so the form stays
-        // usable.
-        if (userAccountName.isNullOrEmpty()) {
-            return
-        }
-
         // The submit button stays disabled until a failure path re-enables it or success finishes
         // the screen, so one tap sends one request chain.
-        view.showLoading()
-        view.setSubmitEnabled(false)
-
+        lockSubmit()
+
+        // The name is missing when its lookup failed or has not finished yet. The account is kept
+        // until a lookup ends, and the submission goes on from there.
+        if (userAccountName.isNullOrEmpty()) {
+            pendingAccount = userAccount
+            loadBindingCardInfo()
+            return
+        }
+
+        continueSubmit(userAccount, userAccountName)
+    }
+
+    /**
+     * Takes the submit path chosen by needAuthSwitch. The form is already locked and the name is
+     * known, either from the view or from the lookup that the submission waited for.
+     */
+    private fun continueSubmit(account: String, userAccountName: String) {
         if (needAuthSwitch) {
             startAliAuth(account, userAccountName)
         } else {
             bindCard(account, null, null)
         }
+    }
+
+    /**
+     * Shows the loading indicator and disables the submit button while a submission runs.
+     */
+    private fun lockSubmit() {
+        view.showLoading()
+        view.setSubmitEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a submission has failed.
+     */
+    private fun unlockSubmit() {
+        view.hideLoading()
+        view.setSubmitEnabled(true)
     }
 
     /**
@@ -144,9 +213,7 @@
             // On failure the UI is unlocked so the user can retry. On success the screen is not
             // unlocked, because it closes.
             if (!resp.isSuccess) {
-                view.hideLoading()
-                view.setSubmitEnabled(true)
-
+                unlockSubmit()
                 return@launch
             }
             view.hideLoading()
@@ -203,8 +270,7 @@
                             UbtUtil.addPlatformPageView("platform_alipay", extraData)
                             if (AccountStatusUtils.isFinishing(context)) return
 
-                            view.hideLoading()
-                            view.setSubmitEnabled(true)
+                            unlockSubmit()
                             view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
                         }
                     })
@@ -215,8 +281,7 @@
             } else {
                 // If the page is already finishing, the view is left untouched.
                 if (AccountStatusUtils.isFinishing(context)) return@launch
-                view.hideLoading()
-                view.setSubmitEnabled(true)
+                unlockSubmit()
                 view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
             }
         }
